A screen can turn off touches for the whole activity window or ask for the activity's progress bar while it waits for something. If the user leaves before the wait ends, touches can stay dead across the app, and a late finish can hide the progress bar of the next screen.

Both should take effect only while the screen that asked for them is resumed. They should end when it pauses and return on resume if it is still waiting and its view survived; a rebuilt view starts without them. Existing calls must keep compiling and act at once on a resumed screen.

The touch block and the progress bar have something awkward in common: one fragment asks for them, but the activity owns them. setUserInteraction works on the activity's window, and the comment inside it says that FLAG_NOT_TOUCHABLE makes the whole window ignore touches until the flag is cleared. showProgressBar and hideProgressBar pass straight through to navigationActivity. Nothing in these methods remembers which screen asked, and neither onPause nor onResume does anything about either of them.

The touch block is the serious half. Clearing the flag goes through activity?.window?.clearFlags, and a fragment that has been removed has a null activity. The safe call then does nothing and says nothing. The one screen that knows the wait is over can no longer reach the window it switched off.

The sequence is short. A screen calls setUserInteraction(false) and the flag goes onto the window. The user presses system back, which is a key event and not a touch in that window, so the flag does not stop it. The fragment is detached, the pending work finishes, and it calls setUserInteraction(true). Under the present lines enabled is true but activity is null, so clearFlags never runs and the next screen inherits a window that ignores every tap. The survey question screen does call setUserInteraction(false), so the path is a practical one.

The progress bar fails in the other direction. navigationActivity is a plain property, so it can still be set after the fragment has gone, and hideProgressBar still reaches it. Suppose screen A calls showProgressBar, the user leaves, screen B calls showProgressBar for its own load, and then A's work finishes and A calls hideProgressBar. Today that call is forwarded and B's bar disappears while B is still loading.

The common cause is that a screen's wish and the activity's state are treated as one thing. I want to separate them. Each fragment keeps two booleans, isProgressRequested and isInteractionBlocked, for what it wants, and a third, isInFront, for whether it may act on the activity now. The public methods always record the wish, and they touch the activity only when isInFront is true.

The lifecycle then does the rest. onPause sets isInFront to false and calls releaseWaitingState, which hides the bar if this screen asked for it and clears the flag if this screen set it. The fragment is still attached at that point, so activity is available and the clear really happens. onResume sets isInFront to true and calls restoreWaitingState, which puts back whatever is still wanted. The class already pairs its broadcast registration in these two callbacks, so this is the natural boundary.

Replaying the first example under the new lines: setUserInteraction(false) leaves isInteractionBlocked true and sets the flag. Back triggers onPause, which clears the flag while the window is still reachable. The late setUserInteraction(true) finds isInFront false, so it only sets isInteractionBlocked to false. In the second example A's bar is hidden when A pauses, B shows its own, and A's late hideProgressBar changes a boolean in A and nothing on the activity.

I considered simply having onPause always hide the bar and clear the flag. That fixes the stuck window, but a screen that is paused for a moment, for instance by a permission dialog, would come back touchable in the middle of a submission. It would also leave the late hide free to reach the activity. Another option is to keep a reference to the activity so that a detached fragment can still clear the flag, but then the block would last until the work finished, on a screen that has nothing to do with it.

What to remember after the view is destroyed needs a decision. If a fragment goes onto the back stack and its callback gives up because the fragment is no longer added, no one ever withdraws the wish, and restoring it on return would lock the screen for good. So onDestroyView sets both wishes to false. A rebuilt view starts touchable and without a bar, and since onViewCreated runs again for it, a screen that loads there probably asks again anyway. The cost is that a screen which does not ask again shows no bar for a request still running, and I prefer that to a dead screen.

Calls made before the first resume change slightly. A showProgressBar in onViewCreated is recorded and takes effect in onResume, which normally follows in the same pass when the host is already resumed. A hideProgressBar made that early no longer reaches the activity. If some screen relies on clearing a bar raised by someone else before it resumes, that has to be checked, though I expect it to be rare.

For a resumed screen the calls behave as they do now. hideProgressBar is forwarded even if this fragment never asked for a bar, and setUserInteraction(true) clears the flag even if this fragment never set it. I keep that on purpose, because a strict ownership check could break a screen that tidies up after another. Signatures stay as they are, so callers such as the president message form, which calls showProgressBar, need no change. The existing window code moves into a private applyUserInteraction, so both lifecycle helpers and the public method share it.

Two limits remain. If a fragment transaction lets the incoming screen resume before the outgoing one pauses, and both are waiting, the outgoing release would also take away the incoming screen's state; whether the navigation code permits that ordering still has to be checked. I also assume that the activity's progress methods are a plain show and hide, not a counter, which is probably so. Even with a counter, a single show followed by a pause would balance.

There is one visible effect to accept: when the activity itself is paused, the bar disappears and comes back on resume if the wait is still on. If the work ends in between, the hide or unblock call has already cleared the boolean, so restoreWaitingState finds nothing to do. It never hides or clears anything itself, so resuming an idle screen leaves the activity alone. The opening comment of the class also has to change, because it says that progress calls are simply forwarded.

Tests should run a fragment in a host activity and inspect the window flags. They should pin down that the flag is gone after a blocked fragment is removed, that it returns after a pause and resume with the wait still on, and that it stays off if setUserInteraction(true) arrives while paused. A fourth should destroy and rebuild the view while blocked and expect a touchable window. For the bar, the key case is two screens, where a late hideProgressBar from the first leaves the second one's bar showing.

@@ -2,8 +2,13 @@
  * Shared base for screens: it binds views with ButterKnife, keeps a lazily built navigation bar
  * titled from getNavigationTitle, and reapplies localized texts when a language-change broadcast
  * arrives while the fragment is resumed. Subclasses override updateLanguageTexts,
- * getNavigationTitle and getCustomNavigationBar. Presentation and progress calls are forwarded to
+ * getNavigationTitle and getCustomNavigationBar. Presentation calls are forwarded to
  * navigationActivity, which the host must assign.
+ *
+ * The progress bar and the touch block belong to the activity, but a single screen asks for them.
+ * Each fragment therefore remembers what it asked for, applies it only between onResume and
+ * onPause, and forgets it when its view is destroyed, so a screen that is left early cannot keep
+ * the rest of the app waiting.
  */
 package tr.syvevex.edirne.edirnebelediyesi.base
 
@@ -32,6 +37,16 @@
     var navigationBar: NavigationBar? = null
     var navigationActivity: NavigationActivity? = null
 
+    // True from onResume to onPause. Only then may this screen change the shared activity state.
+    private var isInFront = false
+
+    /**
+     * What this screen is still waiting with. Both values outlive onPause, so that a screen whose
+     * view survives gets its waiting state back in onResume. They are cleared with the view.
+     */
+    private var isProgressRequested = false
+    private var isInteractionBlocked = false
+
     /**
      * Refreshes texts on the local language-changed broadcast, but only while registered, which is
      * between onResume and onPause.
@@ -54,11 +69,25 @@
         // Pairs with onPause. With no context, registration is skipped and the matching unregister
         // also returns early.
         registerForNotifications()
+        isInFront = true
+        restoreWaitingState()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterForNotifications()
+        // The activity is still attached here. After a removal it is null, and the touch block
+        // could no longer be lifted.
+        isInFront = false
+        releaseWaitingState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts idle. Otherwise a request whose callback never reports back would
+        // lock the screen again on return.
+        isProgressRequested = false
+        isInteractionBlocked = false
     }
 
     open fun getNavigationBar(context: Context): View?
@@ -84,6 +113,23 @@
 
     }
 
+    /**
+     * Puts back what this screen still waits with. An idle screen leaves the activity untouched.
+     */
+    private fun restoreWaitingState() {
+        if (isProgressRequested) navigationActivity?.showProgressBar()
+        if (isInteractionBlocked) applyUserInteraction(false)
+    }
+
+    /**
+     * Takes this screen's waiting state off the activity, but keeps the request itself for a
+     * later onResume.
+     */
+    private fun releaseWaitingState() {
+        if (isProgressRequested) navigationActivity?.hideProgressBar()
+        if (isInteractionBlocked) applyUserInteraction(true)
+    }
+
     private fun registerForNotifications() {
         val context = this.context ?: return
         LocalBroadcastManager.getInstance(context)
@@ -100,12 +146,22 @@
         navigationBar?.title = getNavigationTitle()
     }
 
+    /**
+     * Shows the activity's progress bar for this screen. Before onResume or after onPause the
+     * request is only remembered.
+     */
     fun showProgressBar() {
-        navigationActivity?.showProgressBar()
-    }
-
+        isProgressRequested = true
+        if (isInFront) navigationActivity?.showProgressBar()
+    }
+
+    /**
+     * Ends this screen's progress. A late call from a screen that was left does not reach the
+     * activity, where the bar may by now belong to another screen.
+     */
     fun hideProgressBar() {
-        navigationActivity?.hideProgressBar()
+        isProgressRequested = false
+        if (isInFront) navigationActivity?.hideProgressBar()
     }
 
     fun hideKeyboard() {
@@ -126,7 +182,16 @@
      */
     fun getScreenHeight() = ((context?.resources?.displayMetrics ?: DisplayMetrics()).heightPixels / (context?.resources?.displayMetrics ?: DisplayMetrics()).density).toInt()
 
+    /**
+     * Blocks or allows touches while this screen is resumed. At any other time the choice is only
+     * remembered; onPause has already lifted a block that this screen had set.
+     */
     fun setUserInteraction(enabled: Boolean) {
+        isInteractionBlocked = !enabled
+        if (isInFront) applyUserInteraction(enabled)
+    }
+
+    private fun applyUserInteraction(enabled: Boolean) {
         // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches until the flag is
         // cleared.
         if (enabled) activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
